The image manager cannot rename an image. Its edit dialog keeps the name field disabled, so only the picture can be replaced, and the only way to change a name is to delete the image and add it again. Editing should also allow a new name, checked by the same rules as adding: letters, digits and underscores, and no clash with another image. The image's own current name must still be accepted. After saving the project, the file in the images directory should carry the new name, and renames that swap or chain names must not lose any file.

Right now the edit dialog shows the name field but disables it, and nothing in edit mode ever enables it. The ivImage click listener sends request code 1 for edits, and onActivityResult enables the field only for request code 0. The positive button's edit branch sets only the path and the bitmap. Its comment says the stored name is kept on purpose. In effect, renaming an image means deleting it and adding it again, and in between a block might point at a name that does not exist.

Three things block renaming. The field is disabled. The watcher's name check would reject the image's own name, because containsImageNameInList finds it in the list. The old code worked around that by re-enabling the button after the prefill. The third is in saveImages. It copies a file only when the file's parent is not the images directory. An image whose file sits in the directory as "cat.png" but whose list name has become "dog.png" would be left alone, and the next loadImages would read "cat.png" again.

For the dialog, I enable the field when image is not null. In the watcher I keep the regex check first and compute the candidate name only when the regex passes. That preserves the current short-circuit, so new File(imagePath) is not built for invalid text. The candidate is accepted if it equals the edited image's own name. Otherwise it must not be in the list. For an image "cat.png" with the prefilled text "cat", the candidate is "cat" plus the format of "cat.png". The comments describe that as "cat.png", so the image's own name is accepted and the button is on from the start. The btnDialog.setEnabled(image != null) line now just confirms that state, and I rewrite its comment and the prefill comment, since neither describes a disable any more. Typing "dog" gives "dog.png". It is accepted unless another image already has that name.

The edit branch of the positive button now also calls setImageName with the computed imageName, the same value the add branch uses. One consequence is deliberate. If the user picks a jpg for "cat.png" and keeps "cat", the name becomes "cat" plus the jpg's format. That matches add mode, and it is better than storing jpg content under a png name. It does mean the check must see the new format. In edit mode, onActivityResult never touched the text, so the watcher never ran against the newly picked file. I add an else branch that sets the current text again. That reruns the watcher against the new imagePath without changing what the user typed. The add-mode branch stays as it is.

The file side is the harder part. The obvious extension of the copy loop is to also copy when the file name differs from the list name. Used alone, that can destroy data. Suppose A is renamed from "a.png" to "b.png" and B from "b.png" to "c.png". If A is processed first, dir/a.png is copied over dir/b.png, which is still B's source, before B has been copied to c.png. Plain File.renameTo in place has the same ordering problem. I could try to order the copies so that no file is overwritten while it is still needed, but that ordering cannot always be found. Swapping "a" and "b" is a cycle.

So saveImages gets a first pass before the existing reversed loop. Every image whose file lies in the directory under a name other than its list name is copied to a fresh temporary file in that directory from File.createTempFile, and its path is repointed there. The existing loop then copies anything outside the directory, or inside it under a different name, to its list name and repoints the path. The unchanged delete pass removes every directory file no list entry points at. That includes the old names and the temporary files. For the chain example, pass one moves a.png and b.png to two temporary files, and pass two writes b.png and c.png from those. Nothing is overwritten before it is used. The same applies to a file copied in from outside under a name whose old in-directory owner was renamed away, because that owner was moved aside first.

createTempFile throws IOException, so I import it and catch it. In that case the image keeps its path, and the copy loop still copies it under its new name, which is no worse than a direct rename. I also replace the reverse comment's hard line number with "below", since the extra pass shifts lines. Images that were never renamed are untouched by the first pass. They have either an outside path or a directory path ending in their own name, so saves without renames behave as before.

Renaming changes what callers see through images. Block and UIComponentUtil list and match images by getImageName, so a block or component that stored the old name will not find it after a rename. Updating those references belongs elsewhere and is outside this task. RunTask copies getImagePath to imagesDir plus getImageName. It already copes with a path and name that differ, so it works even before a save.

A test should cover several cases. It should open the edit dialog for an existing "pic.png", check that the name field is enabled and the positive button on, type a name that clashes with another image and see the button go off, then type "renamed" and save. After saveImages and loadImages, the list should contain "renamed.png" and the directory should hold no "pic.png" and no leftover temporary file. A second case should swap two names through a third name and verify that each file's bitmap survives under its new name.

@@ -44,6 +44,7 @@
 import com.miderel.gdx.utils.GdxUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -124,7 +125,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 0 means add and 1 means edit; onActivityResult fills and enables
-                // the name field only for 0, so in edit mode only the picture and path can change.
+                // the name field only for 0, so an edit-mode pick keeps the name the user has.
                 startActivityForResult(intent, image != null ? 1 : 0);
             }
         });
@@ -132,8 +133,9 @@
         etImageName = new EditText(this);
         etImageName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         etImageName.setHint("Enter image name");
-        // Stays disabled until an add-mode pick enables it, and is never enabled in edit mode.
-        etImageName.setEnabled(false);
+        // In add mode it stays disabled until a pick enables it; in edit mode it is enabled at
+        // once so the image can be renamed.
+        etImageName.setEnabled(image != null);
         etImageName.setSingleLine();
         layout.addView(etImageName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etImageName.addTextChangedListener(new TextWatcher() {
@@ -145,10 +147,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // The name holds one or more letters, digits and underscores.
-                // Together with the picked file's format it must not equal any existing image
-                // name, compared case-sensitively.
+                // Together with the picked file's format it must not equal any other image's
+                // name, compared case-sensitively; when editing, the image's own name is allowed.
                 boolean isValid = text.matches("[a-zA-Z0-9_]+");
-                isValid = isValid && !containsImageNameInList(text + FileUtil.getFileFormat(new File(imagePath).getName()));
+                if (isValid) {
+                    String candidate = text + FileUtil.getFileFormat(new File(imagePath).getName());
+                    boolean isOwnName = image != null && candidate.equals(image.getImageName());
+                    isValid = isOwnName || !containsImageNameInList(candidate);
+                }
                 // This works only because every text change comes after dlg.show(), since the
                 // dialog's buttons exist only once it is shown.
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid);
@@ -167,9 +173,8 @@
         // Must precede getButton below, which relies on the buttons created by show.
         dlg.show();
 
-        // Prefilling the name triggers the watcher, which disables the button because the image's
-        // own name is already in the list, for example "cat" plus the format of "cat.png" matches
-        // "cat.png".
+        // Prefilling the name triggers the watcher, which accepts the image's own name even though
+        // it is already in the list, for example "cat" plus the format of "cat.png" gives "cat.png".
         if (image != null) {
             imagePath = image.getImagePath();
             ivImage.setImageBitmap(image.getImage());
@@ -178,8 +183,8 @@
         }
 
         Button btnDialog = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Runs after the prefill, so in edit mode it re-enables the button the watcher just
-        // disabled; in add mode the button stays off until a valid name is typed.
+        // In edit mode the prefilled own name is valid, so the button starts enabled; in add mode
+        // it stays off until a valid name is typed.
         btnDialog.setEnabled(image != null);
         // Replacing the button's click listener means the dialog closes only through dlg.dismiss()
         // at the end of this handler.
@@ -187,10 +192,11 @@
             @Override
             public void onClick(View v) {
                 String imageName = etImageName.getText().toString() + FileUtil.getFileFormat(new File(imagePath).getName());
-                // Editing keeps the stored name and updates only the path and bitmap, so the
-                // computed imageName is used only when adding.
+                // Editing stores the computed imageName too, so a changed name renames the
+                // image; saveImages later gives its file the new name.
                 if (image != null) {
                     image.setImagePath(imagePath);
+                    image.setImageName(imageName);
                     image.setImage(((BitmapDrawable) ivImage.getDrawable()).getBitmap());
                     adapter.notifyDataSetChanged();
                     GdxUtil.showToast(getApplicationContext(), "Edit complete");
@@ -272,17 +278,36 @@
         File imageDirectory = new File(projectDirectoryPath + "/images");
         // Nothing is copied or deleted when the directory neither exists nor can be created.
         if (imageDirectory.exists() || imageDirectory.mkdir()) {
-            // Reversed so files are copied oldest first; the second reverse at 224 restores the
+            // Move renamed images aside first: a file inside the directory whose name no longer
+            // matches its list name is copied to a temporary file, so copying another image under
+            // that old name below cannot overwrite it before it is used.
+            for (Image image : images) {
+                File current = new File(image.getImagePath());
+                if (imageDirectory.getAbsolutePath().equals(current.getParent())
+                        && !current.getName().equals(image.getImageName())) {
+                    try {
+                        File temp = File.createTempFile("rename", null, imageDirectory);
+                        FileUtil.copyFile(current.getAbsolutePath(), temp.getAbsolutePath());
+                        image.setImagePath(temp.getAbsolutePath());
+                    } catch (IOException e) {
+                        // The file stays where it is and is still copied under its new name below.
+                    }
+                }
+            }
+
+            // Reversed so files are copied oldest first; the second reverse below restores the
             // newest-first order for the adapter.
             Collections.reverse(images);
 
-            // Copy images from outside the directory into it
+            // Copy images from outside the directory, or renamed ones, into it
             for (Image image : images) {
                 File file = new File(imageDirectory + "/" + image.getImageName());
-                // Only images whose file lies outside the directory are copied in, under their
-                // list name. Repointing the path afterwards makes the delete pass below recognise
-                // the copy as kept.
-                if (!imageDirectory.getAbsolutePath().equals(new File(image.getImagePath()).getParent())) {
+                File current = new File(image.getImagePath());
+                // Images whose file lies outside the directory, or inside it under another name,
+                // are copied in under their list name. Repointing the path afterwards makes the
+                // delete pass below recognise the copy as kept and the old file as unused.
+                if (!imageDirectory.getAbsolutePath().equals(current.getParent())
+                        || !current.getName().equals(image.getImageName())) {
                     FileUtil.copyFile(image.getImagePath(), file.getAbsolutePath());
                     image.setImagePath(file.getAbsolutePath());
                 }
@@ -424,6 +449,11 @@
                         etImageName.setText(FileUtil.getSimpleFileName(new File(imagePath).getName()));
                         etImageName.setSelection(etImageName.length());
                         etImageName.setEnabled(true);
+                    } else {
+                        // In edit mode the typed name stays, but setting it again reruns the name
+                        // check against the newly picked file's format.
+                        etImageName.setText(etImageName.getText().toString());
+                        etImageName.setSelection(etImageName.length());
                     }
                 }
             }
